The emoji catalogue holds two families, animated emojis and single-frame static ones, but code outside it has no way to ask for one family or to tell which family an emoji belongs to. All it can get is every constant in declaration order, or one constant by id. An emoji picker that wants separate animated and static sections has to know the id ranges or frame counts itself.

The catalogue should say whether an emoji is animated and offer each family as a read-only list in ascending id order. Looking up an emoji by id must answer as it does today, including null for an unknown id, and the declaration order must not change.

The split between animated and static emojis exists today only as a comment and a habit in the constant list. BORED carries id 1009 and 108 frames, and straight after it the static group starts with STATIC_ADD_ANOTHER_TABLE at id 2001 with a frame count of 1. Nothing callable expresses that boundary. The static block fills one map, BY_LABEL, and getEmojiByID reads from it, so the class can answer "which emoji is 1011" but not "which emojis are animated".

This matters because of how the enum is used. PortEmojiView loops over EmojiEnum.values(), so it gets both families in one run, in whatever order the constants happen to be written. If it wants two sections, it has to compare ids against 2001 or look into emojiModel.totalFrames on its own, and any other screen has to repeat that rule. The rule belongs next to the constants it describes.

I have two candidates for the test that separates the families: the id range and the frame count. The id range is a numbering convention, and a cut-off constant would be one more thing to keep in step with the list. The frame count is what actually decides whether there is anything to animate, and the table view already hands totalFrames to its sprite setup. So isAnimated returns emojiModel.totalFrames > 1. For BORED that is 108 > 1, which is true; for STATIC_HAHA it is 1 > 1, which is false. I also considered passing a family marker to each constructor call, but that touches every constant to repeat something the model already says, and the two could then disagree.

For ordering, declaration order is a poor basis for a picker, because the animated constants are not written in id order: SMILE has id 1001, yet it is the eighth constant. Reordering the constants would fix that, but it would also change what values() returns and every animated constant's ordinal, and existing callers get those today. I leave the constants where they are and take the order from the ids instead.

The cheapest way to get there is to let BY_LABEL be a TreeMap rather than a HashMap. Its values then come out in ascending key order, so a second loop in the static block can walk BY_LABEL.values() and append each constant to one of two lists without a comparator. A separate sort would work too, but it needs an anonymous comparator for something the map can provide. Lookup goes from hashing to a short tree walk, which is irrelevant for a catalogue this small. The key is always a boxed int, so the sorted map's dislike of null keys never comes into play.

Initialisation order needs care here. The comment above BY_LABEL already explains that static initialisers run in textual order, after the constants are built, and that the map must sit above the block that fills it. The two lists have the same requirement, so I declare them directly below the map and widen the comment to cover all three. Calling isAnimated from the static block is safe, since every constant has its emojiModel by then.

Duplicate ids deserve a thought. Today a later constant replaces an earlier one in the map, and the comment says so. Because the lists are filled from the map, the replaced constant would be missing from them too, while still appearing in values(). I think that is the right side to err on: anything a picker offers from these lists can be resolved back from its id to the same constant. I extend the comment so this is stated and not discovered.

The lists are built once and shared, unlike the array from values(), which is a fresh copy on each call. I therefore hand them out through Collections.unmodifiableList, so one screen cannot disturb another. getEmojiByID keeps its body: 1011 still gives LAUGHING and 1015 still gives null. Switching PortEmojiView over to the lists is a separate step, and it keeps working on values() until then.

A test should pin down that ids rise strictly within each list, that SMILE comes first among the animated ones and STATIC_ADD_ANOTHER_TABLE first among the static ones, and that the two sizes add up to values().length, which would also expose a duplicate id. It should check that isAnimated agrees with the list each constant sits in, that every listed constant comes back from getEmojiByID, that 1015 is still null, and that adding to either list throws UnsupportedOperationException.

@@ -8,8 +8,11 @@
 
 import com.zenrino.poker.droid.lib.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum EmojiEnum {
     /**
@@ -32,7 +35,8 @@
     BORED(new SmilyEmojiModel(1009, R.drawable.emoji_bored, "emoji/bored/bored", 108)),
     /**
      * Static emojis take ids from 2001 upward and a frame count of 1. Their sprite strings end in
-     * an underscore rather than a repeated folder name.
+     * an underscore rather than a repeated folder name. The frame count is what places an emoji in
+     * this group: a new static emoji must keep it at 1, a new animated one needs more than 1.
      */
     STATIC_ADD_ANOTHER_TABLE(new SmilyEmojiModel(2001, R.drawable.static_emoji_add_another_table, "emoji/static/add_another_table_", 1)),
     STATIC_HAHA(new SmilyEmojiModel(2002, R.drawable.static_emoji_haha, "emoji/static/haha_", 1)),
@@ -56,10 +60,13 @@
 
     /**
      * Enum constants are built before any static initialiser runs, and static initialisers then
-     * run in textual order. This map is declared above the static block, so it already exists when
-     * the loop fills it.
+     * run in textual order. This map and the two lists below it are declared above the static
+     * block, so they already exist when its loops fill them. The map is sorted by id, which is
+     * what puts the lists in id order.
      */
-    private static final Map<Integer, EmojiEnum> BY_LABEL = new HashMap<>();
+    private static final Map<Integer, EmojiEnum> BY_LABEL = new TreeMap<>();
+    private static final List<EmojiEnum> ANIMATED_EMOJIS = new ArrayList<>();
+    private static final List<EmojiEnum> STATIC_EMOJIS = new ArrayList<>();
 
     public SmilyEmojiModel emojiModel;
 
@@ -69,9 +76,16 @@
 
     static {
         // Each constant is put under its model id. If two models shared an id, the later constant
-        // would replace the earlier one.
+        // would replace the earlier one, here and in the lists filled from the map below.
         for (final EmojiEnum e : values()) {
             BY_LABEL.put(e.emojiModel.id, e);
+        }
+        for (final EmojiEnum e : BY_LABEL.values()) {
+            if (e.isAnimated()) {
+                ANIMATED_EMOJIS.add(e);
+            } else {
+                STATIC_EMOJIS.add(e);
+            }
         }
     }
 
@@ -81,4 +95,28 @@
     public static EmojiEnum getEmojiByID(int id) {
         return BY_LABEL.get(id);
     }
+
+    /**
+     * Returns the animated emojis in ascending id order, as a read-only list. SMILE, with id 1001,
+     * comes first here although it is the eighth constant.
+     */
+    public static List<EmojiEnum> getAnimatedEmojis() {
+        return Collections.unmodifiableList(ANIMATED_EMOJIS);
+    }
+
+    /**
+     * Returns the static emojis in ascending id order, as a read-only list, starting with
+     * STATIC_ADD_ANOTHER_TABLE.
+     */
+    public static List<EmojiEnum> getStaticEmojis() {
+        return Collections.unmodifiableList(STATIC_EMOJIS);
+    }
+
+    /**
+     * Tells whether the emoji has more than one sprite frame. This goes by the frame count of the
+     * model, not by the range its id falls in.
+     */
+    public boolean isAnimated() {
+        return emojiModel.totalFrames > 1;
+    }
 }
